Popular area cells and the blank cells that fill up the last row share one pool of recycled views. A blank cell paints its whole row white, and that white stays when the view is later reused for a real area. The blanks are also stored among the areas as if they were data, and the adapter reports them as enabled items.

Keep the two kinds of cell apart so neither inherits the other's look, hold only the supplied areas as data, and report blank positions as disabled. Counts, null items for blanks, area cells and clicks should stay as they are.

The adapter fills a grid whose rows hold three cells. When the number of areas is not a multiple of three, setAreas appends null entries to its own list until it is, and getView later treats a null entry as a blank cell. So the notion of a blank cell exists only as a null in the data and as an else branch at draw time. The list widget is never told that there are two kinds of cell.

That matters because of recycling. BaseAdapter reports a single view type unless told otherwise, so any recycled row may be handed to any position. The blank branch empties the label, removes its background and listener, and then paints convertView itself white. The path that reuses a row only takes the holder back from the tag and does nothing to the row. A row that was blank once therefore carries its white background into its next life as an area cell.

How visible this is depends on the row background in the main_popular layout, which still has to be checked. If the row is already white, nobody can tell. If it is transparent or tinted, one area cell stands out from its neighbours, and which one depends on how views happen to be recycled. Either way the result rests on luck, and a later change to that layout would bring the fault to the surface.

I could repair it by resetting the row background in the area branch. That needs the layout's own background to be remembered or repeated in code, and it leaves the same trap for the next property that only one kind of cell sets. Declaring two view types removes the cause: the widget keeps a separate pool per type, so a row made as a blank comes back only as a blank. Nothing has to be undone, because nothing crosses over.

With that in place, the blank look can be applied once, when the row is inflated. A recycled blank is already empty and white, so drawing it again needs no work beyond fetching the holder. I move those few calls into a small private method run straight after inflation. It uses the resources field the class already holds, which comes from the same context as the getResources() call it replaces.

The listener call needs a little thought. Today the blank branch calls setOnClickListener(null), which on Android also marks the view clickable when it was not. The blank label therefore swallows touches without doing anything with them. A freshly inflated label has had no listener set by this adapter, so there is nothing to clear. Calling setClickable(false) states the intent directly, and a touch then passes up to the grid instead of stopping at an empty label.

That makes the answer of isEnabled important. BaseAdapter says every item is enabled, so the grid would accept a touch on a blank as a touch on an item. I report a position as enabled only when it holds an area, and areAllItemsEnabled returns false. If the hosting screen has an item click listener on the grid, it probably gains from this too, since it is no longer offered positions whose item is null.

areAllItemsEnabled could be computed, returning true when the areas happen to fill their rows. I prefer the constant false. It is a promise the widget may rely on, and false is always safe because it only means that individual positions have to be asked. A computed answer would save nothing noticeable and would be one more thing that changes with the data.

Next is the padding itself. Keeping nulls in the areas list would work with two view types, but it mixes layout filler with data, and the list then no longer says how many areas there are. I store just what the caller passes and round the count up in getCount. The column number gets a name, since it now appears in arithmetic instead of in a comment and a remainder test.

Take four areas. Under the present lines the remainder is 1, two nulls are appended, the list has six entries, getCount returns 6, and positions 4 and 5 give null. Under the new lines the list has four entries, the row count is (4 + 3 - 1) / 3, which is 2 in integer division, and getCount returns 6 again. getItem(4) and getItem(5) still give null. What differs is that those positions now report the blank type and are disabled, where before they had the same type as positions 0 to 3 and counted as enabled.

The other sizes hold up as well. Three areas give 3 both ways, with no blanks. An empty or null list gives 0, and the line type is still stored in that case. For getItem I return null only between the end of the list and the rounded count; anything outside that range still reaches areas.get and throws as it does now. With four areas, position 6 is out of range before and after.

A null inside the supplied list deserves care. Today it is drawn as a blank wherever it stands, so I decide the type by asking whether getItem returns null, not by comparing the position with the list size. A stray null in the middle then stays a blank cell and does not lead to a null dereference in the area code. It also counts towards the size exactly as before, so the cells after it do not move.

MainFragment builds one adapter with afternoon_area and "2" and another with morning_area and "1", and both calls keep their meaning, because the constructor and setAreas keep their signatures. I narrow the return type of getItem from Object to the area bean so that getView can use it without a cast; code that treats the result as an Object still compiles. The description at the top of the class speaks of padding the list with null entries, so it has to be rewritten along with the behaviour.

A test should pin the count for zero, one, three and four areas, the null items and blank type at positions 4 and 5 of a four-area list, and isEnabled on both sides of that boundary. It should include a null in the middle of the input and expect a blank there. A view-level check is worth having as well: take a row created for a blank position, call setAreas with more areas so that the position becomes real, and confirm that the grid does not hand the old row to it. Calling getView by hand with a row of the wrong type proves nothing, since keeping the types apart is the widget's side of the contract.

@@ -1,8 +1,10 @@
 /*
- * Supplies cells for popular destination areas. setAreas stores the areas and a line type, pads
- * the list to a multiple of three with null entries, and triggers a redraw. getView draws a real
- * area as a clickable label whose background and tracking event depend on whether the line type is
- * "1". It draws a null entry as a blank cell that cannot be clicked. A click records a TCAgent
+ * Supplies cells for popular destination areas. setAreas stores the areas and a line type and
+ * triggers a redraw. The count is rounded up to a multiple of three, and the positions past the
+ * last area are blank. Area cells and blank cells are separate view types, so a recycled view is
+ * never reused for the other kind. getView draws an area as a clickable label whose background and
+ * tracking event depend on whether the line type is "1". A blank cell, also used for a null entry
+ * in the data, is empty, white and disabled. A click on an area records a TCAgent
  * event and opens the area search result screen with the area's coordinate, radius and the line
  * type.
  */
@@ -32,6 +34,17 @@
 public class MainPopularAreaAdapter extends BaseAdapter {
 
     /**
+     * 每行的列数，数据条数会补齐为它的倍数
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * View types for recycling. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 用于Adapter的布局填充器
      */
     private LayoutInflater inflater = null;
@@ -69,18 +82,9 @@
         this.areas.clear();
         // lineType is stored even when areas is null or empty.
         this.lineType = lineType;
-        if (areas != null && areas.size() > 0) {
+        if (areas != null) {
+            // 这里只保存传入的数据，末行的空白位置由getCount补齐
             this.areas.addAll(areas);
-            if (areas.size() > 0) {
-                // 补齐为3的倍数，不足的位置用null填充
-                int remainder = this.areas.size() % 3;
-                if (remainder != 0) {
-                    int emptyCount = 3 - remainder;
-                    for (int i = 0; i < emptyCount; i++) {
-                        this.areas.add(null);
-                    }
-                }
-            }
         }
         // 当数据源有变动时，提示适配器更改UI
         // 没有这句，则UI将不变。
@@ -92,16 +96,20 @@
      */
     @Override
     public int getCount() {
-        // 给listview方法填入数据源的长度
-        return areas.size();
+        // 给listview方法填入补齐后的长度，即向上取整为COLUMN_COUNT的倍数
+        int rowCount = (areas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount * COLUMN_COUNT;
     }
 
     /**
      * 获取数据源中某一个对象
      */
     @Override
-    public Object getItem(int position) {
-        // Padding positions return null, so callers must handle a null item.
+    public PopularAreaModel.DataBean.AreaBean getItem(int position) {
+        // Blank positions after the last area return null, so callers must handle a null item.
+        if (position >= areas.size() && position < getCount()) {
+            return null;
+        }
         return areas.get(position);
     }
 
@@ -111,6 +119,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 单元格类型的数量：区域和空白两种
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 当前项的单元格类型
+     * A null entry inside the supplied data counts as a blank cell too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_AREA;
+    }
+
+    /**
+     * 可能存在空白单元格，因此需要逐项判断是否可用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 只有区域单元格可用，空白单元格不响应点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_AREA;
     }
 
     /**
@@ -128,10 +169,15 @@
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
+
+            // A recycled blank cell is only reused as a blank cell, so it is set up just once.
+            if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+                initBlankCell(convertView, holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PopularAreaModel.DataBean.AreaBean area = areas.get(position);
+        final PopularAreaModel.DataBean.AreaBean area = getItem(position);
 
         if (area != null) {
             //这里要根据类型刷新
@@ -165,16 +211,21 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // A padding cell clears the text, background and listener so a recycled cell neither
-            // shows nor opens an earlier area, and the row background is set to white.
-            holder.tvArea.setText("");
-            holder.tvArea.setBackgroundResource(0);
-            holder.tvArea.setOnClickListener(null);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color
-                    .white));
         }
         return convertView;
+    }
+
+    /**
+     * 初始化空白单元格：无文字、无标签背景、不可点击，整行为白色
+     *
+     * @param convertView
+     * @param holder
+     */
+    private void initBlankCell(View convertView, ViewHolder holder) {
+        holder.tvArea.setText("");
+        holder.tvArea.setBackgroundResource(0);
+        holder.tvArea.setClickable(false);
+        convertView.setBackgroundColor(resources.getColor(R.color.white));
     }
 
     /**
